The status bar helper can only ever turn the status bar icons dark. Once a page calls the dark mode method, there is no way back. A screen with a dark header, or a theme change at runtime, is stuck with dark icons on a dark background, and the icons become unreadable.

I want to be able to switch the icons back to light on the same devices where dark icons work today: MIUI, Flyme and Android 6 and later. Only the icon setting should change, and other window flags should be left alone. Existing calls that ask for dark icons must behave exactly as they do now.

Today setStatusBarDarkMode takes only an Activity and pushes the window one way, towards dark icons. It works through three independent routes. On MIUI 6 and later it looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and passes it to setExtraFlags as both arguments. On Flyme 4 and later it ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into the meizuFlags field of the window attributes and hands them back with setAttributes. On Android 6 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Each route only ever sets a bit, and nothing in the class clears one. So once dark icons are on, an app that uses this helper cannot get light icons back without repeating all the vendor reflection itself.

The base activity calls immersiveStatusBar with alpha 0, then calls setStatusBarDarkMode behind a check for MIUI 6, Flyme 4 or Android 6. After that it tints the bar with a page colour and pads the decor view. The tint colour comes from a resource and can be dark on some pages or themes. In that case the dark icons are a bad fit, and the helper offers no way to undo them. That is the gap I am closing.

The natural shape is to parameterise the existing method by direction. I am adding setStatusBarDarkMode(Activity, boolean dark) as the real implementation. The old single-argument method becomes a one-line call to it with true, so every current caller, including the base activity, gets the same flags as before. I also want a readable name for the reverse case, so setStatusBarLightMode(Activity) calls the same implementation with false. Callers who choose a direction from a condition pass the boolean; callers who just want light icons on a dark page use the named method.

I considered writing a separate light-mode method that copies the three vendor branches with the bit operations reversed. That would duplicate roughly thirty lines of reflection, and the two copies would drift apart the first time one vendor's field name needs a fix. Keeping one body, with the direction decided at the single point where each route writes its bit, is clearly better.

MIUI is the simplest case. setExtraFlags takes a value and a mask: the mask names which bits to touch, and the value gives their new state. The current code passes darkMode for both, which sets the bit. For light mode the mask stays darkMode and the value becomes 0, which clears the bit and leaves every other extra flag alone. So the call becomes setExtraFlags.invoke(window, dark ? darkMode : 0, darkMode). The reflective lookup of the class, the field and the method stays exactly as it is. The catch that prints the stack trace stays too.

On Flyme the current line reads meizuFlags, ORs in the dark flag and writes the result back. For the light direction I need an AND with the complement of the flag, so only that one bit drops and the other Flyme flags keep the value the old OR preserved. I read the current bits and the flag into locals once, then write dark ? bits | flag : bits & ~flag. I call window.setAttributes(lp) unconditionally, as today. The existing comment explains that changing lp does nothing until setAttributes, and that part stays true, so I only reword the half that talks about the OR.

The Android 6 branch follows the same pattern on the decor view. I read getSystemUiVisibility once. For dark I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light I AND with its complement. immersiveStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on that same visibility word, so clearing only the light-status-bar bit is essential. Assigning a fresh value, for example just the layout flags, would silently drop any other visibility bit an activity had set. The current comment says the flag is ORed in so those layout flags stay. I rewrite it to say that only that bit is set or cleared.

Take the base activity's sequence as an example. After immersiveStatusBar the visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Dark mode today turns it into LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the new code with dark true gives exactly the same word. A later setStatusBarLightMode on that activity gives LAYOUT_FULLSCREEN | LAYOUT_STABLE again: the content still lies under the bar, and only the icons turn light. Under the present code there is no call that produces that second state at all.

The Flyme field works the same way. Suppose meizuFlags already carries some unrelated bit B and the dark flag is D. The present code, and the new code with dark true, store B | D. With dark false the new code stores (B | D) & ~D, which is B. If the page never went dark, the stored value is B & ~D, also B. Asking for light icons on a window that is already light is therefore harmless on every route. The MIUI mask call clears a bit that was never set, and the Android 6 AND leaves the word unchanged. I want that to hold, because an app may switch to light icons on a page without knowing whether dark mode was ever applied.

The three checks stay independent, as the existing comment says. A MIUI 6 device on Android 6 or later gets both its own flag and the standard one, and that is now true in both directions. On a device that matches none of the three, such as stock Android below 6 that is neither MIUI nor Flyme, the light call does nothing, just as the dark call does nothing today. The reflective failures are still caught and printed, so an unknown ROM that answers to the MIUI or Flyme check but lacks the fields still falls through quietly.

Beyond these branches, the comments need updating so they stay true. The header comment at the top of the file says tintStatusBar and setStatusBarDarkMode restyle the bar. I extend it to say the dark mode call can switch the icons to dark or back to light. The class javadoc lists "dark icons" as a feature, which becomes "dark or light icons". The javadoc of the dark-mode method describes only the dark direction, so the one-argument form keeps a short description saying it is the same as passing true. The new two-argument form explains what each value does on each route.

No signature that callers use today changes. setStatusBarDarkMode(Activity) keeps its name, parameters and void return, and it sets exactly the bits it sets today, in the same order: MIUI, then Flyme, then the standard flag. isMIUI6Later and isFlyme4Later are untouched. The base activity's guard condition therefore still decides, correctly, whether either direction can have any effect. immersiveStatusBar, tintStatusBar and setHeightAndPadding are not involved at all.

A test for this should run on an Android 6 or later environment. It should call immersiveStatusBar, then setStatusBarDarkMode with true, and check that the visibility word contains LIGHT_STATUS_BAR along with both layout flags. It should then call setStatusBarLightMode and check that LIGHT_STATUS_BAR is gone while both layout flags remain. A second case calls light mode on a fresh window and checks that the visibility is unchanged. Where reflection can be faked, a Flyme-like attributes object with an extra bit set should keep that bit through a dark-then-light round trip. The one-argument dark call should produce the same word as the two-argument call with true, which pins down backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that act at once on an activity's Window. immersiveStatusBar lets content draw
  * under the bar, which setHeightAndPadding offsets by the bar's height; tintStatusBar and
- * setStatusBarDarkMode restyle the bar. Vendor dark-icon flags are reached by reflection, and
- * every reflective failure is caught, so on other devices those steps do nothing.
+ * setStatusBarDarkMode restyle the bar, the latter switching its icons to dark or back to light.
+ * Vendor dark-icon flags are reached by reflection, and every reflective failure is caught, so on
+ * other devices those steps do nothing.
  */
 package com.welrevia.sdk.common.util;
 
@@ -20,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 状态栏工具: an immersive status bar, dark icons, a tint, and padding below the bar.
+ * 状态栏工具: an immersive status bar, dark or light icons, a tint, and padding below the bar.
  */
 public class StatusBarUtil {
 
@@ -72,18 +73,29 @@
 
     /**
      * Dark status bar icons: each skin's own flag on MIUI and Flyme, the light status bar flag on
-     * Android 6 and later.
+     * Android 6 and later. The same as setStatusBarDarkMode(activity, true).
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light ones when it is false: each skin's own flag on
+     * MIUI and Flyme, the light status bar flag on Android 6 and later, is set or cleared. Asking
+     * for light icons on a window that never had dark ones changes nothing.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         // The three checks are independent: a MIUI 6 device on Android 6 or later gets both its
-        // own flag and the standard one.
+        // own flag and the standard one, in either direction.
         if (isMIUI6Later()) {
             try {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkMode = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, darkMode, darkMode);
+                // setExtraFlags takes the value, then the mask: the mask names the dark mode bit
+                // alone, and a value of 0 clears it while leaving the other extra flags.
+                setExtraFlags.invoke(window, dark ? darkMode : 0, darkMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,9 +107,12 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The OR keeps the other Flyme flags; changing lp has no effect until
-                // setAttributes hands it back to the window.
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+                // Only the dark icon bit changes, ORed in for dark and masked out for light, so the
+                // other Flyme flags stay; changing lp has no effect until setAttributes hands it
+                // back to the window.
+                int bits = meizuFlags.getInt(lp);
+                int flag = darkFlag.getInt(null);
+                meizuFlags.setInt(lp, dark ? bits | flag : bits & ~flag);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,10 +120,21 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // Asks for dark icons on a light bar, ORed in so the layout flags set by
-            // immersiveStatusBar stay.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar; only that bit is
+            // set or cleared, so the layout flags set by immersiveStatusBar stay.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Light status bar icons, undoing setStatusBarDarkMode, e.g. for a page with a dark header.
+     * The same as setStatusBarDarkMode(activity, false).
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarDarkMode(activity, false);
     }
 
     /**
